When posting a topic fails, the log usually says nothing about why. A network failure and a server refusal both become a bare AddError event. The IOException and the server's reply are dropped. Attachments whose bytes were never read because the job had no context go out without data and leave no trace. A successful read leaves no record of its size either. I want the log to tell these cases apart: what was sent, what each local file gave, why the server refused, and which exception stopped the request. The posted events and the request itself must not change.

The job builds one JSON array from its attachments. For a local file that has no server url, it reads the bytes and adds them as base64 "data". It then puts that array into mParams before handing over to the base job's run. The reply becomes a single bus event. Only one path writes to the log today: the catch in encodeAttachments, which logs an unreadable attachment under a literal "TopicAddJob" tag. Every other outcome is silent.

The silent paths are the problem. onFailure receives an IOException and throws it away after posting AddError. onResponse folds isFail(json) into a ternary, so a refused topic also becomes AddError, and the response text that explains the refusal is lost. From the log alone, a dropped connection and a server rejection cannot be told apart. There is also the condition attachment.getUri() != null && attachment.getUrl() == null && mContext != null. When the context is null, which the constructor allows, a local file is sent bare with no sign of it. A successful read records nothing about how much it read, so an oversized upload cannot be spotted either.

I want one tag for every line this job writes. A private static TAG constant also replaces the literal in the existing Log.e. I keep it static and fixed instead of deriving it from getClass(). The existing line already uses "TopicAddJob", and a constant keeps that line's tag exactly as it is. CommentAddJob extends this class, so its attachment logging will carry the same tag. That is acceptable because the messages say what happened.

In run(), the encoded array goes into a local string first so its length can be logged next to the attachment count. mParams.put still receives the same key and the same value. When the list is null or empty, a single debug line says the post carries no attachments, and nothing is added to mParams, as before. I deliberately do not log the params or the attachment JSON. They hold the topic text and possibly base64 file content, which is private and can be huge. The count and the length are enough to size a request.

In encodeAttachments, three counters track how each item ended up: with data, unreadable, or skipped for lack of a context. The read result goes into a local byte array. That lets me log its length after addProperty succeeds. The counter is incremented only at that point, so an exception from read or from Base64.encodeToString still lands in the catch and counts as unreadable. The catch still logs at error level with the throwable.

A new else-if covers the case where the uri is set, the url is null, and the context is missing. It writes a warning with the uri. Behaviour does not change: the item is still added without data, exactly as today. After the loop, one summary line gives the total and the three counts. Items with a server url, or with no uri at all, fall into none of the three counts, which is why the total is printed separately.

For the refusal path, I split the ternary into an if/else. isFail is still called exactly once, and the same event is posted in each branch. The refused branch logs the response at warning level first. A server reply can be long, so a small static helper cuts it at a fixed LOG_RESPONSE_LIMIT of 300 characters. It appends the full length so the reader knows text was dropped, and it turns a null reply into "null" instead of failing. onFailure logs its exception at warning level before posting AddError. I pass the IOException as the throwable so the stack trace and cause appear. I use warning rather than error because a network drop on a phone is routine.

In read(), the branch that turns a scheme-less path into a file uri gets a debug line showing the resulting uri. A bare path that is opened as a file and then found missing is easier to understand when the log shows what was actually opened.

I considered logging inside read() for every attempt. I keep the per-item outcome in encodeAttachments instead, because only there does the code know whether the item ended with data. read() already throws an IOException with "no stream for" when the resolver returns null, and the existing catch reports that.

Take an example: two attachments, one a content uri whose stream gives 2048 bytes, the other already uploaded with a url. Today the log stays empty. With the new lines, the log shows "attachment read: <uri> (2048 bytes)", then "attachments encoded: 2 total, 1 with data, 0 unreadable, 0 without context", then the run line with the count 2 and the JSON length. The same list with a null context currently sends the first item bare in silence. Now it logs the no-context warning, and the summary shows "0 with data, 0 unreadable, 1 without context". For a refused post whose reply is 1000 characters, the warning holds the first 300 characters followed by "... (1000 chars)". A 120-character reply appears whole.

Edge cases stay as they are. The events posted, the "attachments" value and the absence of that key for null or empty lists are all unchanged. CommentAddJob overrides onResponse, so a refused comment probably does not pass through the new warning unless it calls super. That is worth checking later, but it is outside this class. A test could run the job under Robolectric and read ShadowLog. It should check that a refused reply produces one warning under the tag with the shortened text, that a failing request logs the exception, and that a list with a null context reports one item without context while the posted event is unchanged.

@@ -33,6 +33,10 @@
  */
 public class TopicAddJob extends BaseJob {
 
+    private static final String TAG = "TopicAddJob";
+    // Longest part of a refused reply that goes to the log.
+    private static final int LOG_RESPONSE_LIMIT = 300;
+
     private final Context mContext;
     private final List<Attachment> mAttachments;
 
@@ -50,36 +54,70 @@
         // empty list adds no attachments key.
         if (mAttachments != null && !mAttachments.isEmpty()) {
             // read here, on the job's thread, not where the job was built
-            mParams.put("attachments", encodeAttachments().toString());
+            String encoded = encodeAttachments().toString();
+            Log.d(TAG, "posting with " + mAttachments.size() + " attachment(s), " + encoded.length()
+                    + " chars of attachment JSON");
+            mParams.put("attachments", encoded);
+        } else {
+            Log.d(TAG, "posting without attachments");
         }
         super.run();
     }
 
     @Override
     protected void onResponse(String response, JsonObject json) {
-        post(isFail(json) ? MessageBoardAction.AddError : MessageBoardAction.AddTopic);
+        if (isFail(json)) {
+            // The reply is the only hint why the server refused the topic, so part of it is kept.
+            Log.w(TAG, "topic refused by server: " + abbreviate(response));
+            post(MessageBoardAction.AddError);
+        } else {
+            post(MessageBoardAction.AddTopic);
+        }
     }
 
     @Override
     protected void onFailure(IOException e) {
+        Log.w(TAG, "topic not sent, request failed", e);
         post(MessageBoardAction.AddError);
+    }
+
+    // Keeps a reply short enough for the log; a null reply becomes "null".
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= LOG_RESPONSE_LIMIT) {
+            return String.valueOf(text);
+        }
+        return text.substring(0, LOG_RESPONSE_LIMIT) + "... (" + text.length() + " chars)";
     }
 
     private JsonArray encodeAttachments() {
         JsonArray array = new JsonArray();
+        int withData = 0;
+        int unreadable = 0;
+        int noContext = 0;
         for (Attachment attachment : mAttachments) {
             JsonObject item = JsonParser.parseString(JSONParser.toJson(attachment)).getAsJsonObject();
             // Only an item with a local uri and no server url gets data. A failed read is logged
             // and the item is sent without data, so one bad file does not stop the post.
             if (attachment.getUri() != null && attachment.getUrl() == null && mContext != null) {
                 try {
-                    item.addProperty("data", Base64.encodeToString(read(attachment.getUri()), Base64.NO_WRAP));
+                    byte[] bytes = read(attachment.getUri());
+                    item.addProperty("data", Base64.encodeToString(bytes, Base64.NO_WRAP));
+                    withData++;
+                    Log.d(TAG, "attachment read: " + attachment.getUri() + " (" + bytes.length + " bytes)");
                 } catch (IOException | RuntimeException e) {
-                    Log.e("TopicAddJob", "attachment not readable: " + attachment.getUri(), e);
+                    unreadable++;
+                    Log.e(TAG, "attachment not readable: " + attachment.getUri(), e);
                 }
+            } else if (attachment.getUri() != null && attachment.getUrl() == null) {
+                // Without a context the file cannot be opened; the item still goes without data,
+                // but the log says so.
+                noContext++;
+                Log.w(TAG, "no context, attachment sent without data: " + attachment.getUri());
             }
             array.add(item);
         }
+        Log.d(TAG, "attachments encoded: " + array.size() + " total, " + withData + " with data, "
+                + unreadable + " unreadable, " + noContext + " without context");
         return array;
     }
 
@@ -89,6 +127,7 @@
         // resolver opens it.
         if (uri.getScheme() == null) {
             uri = Uri.fromFile(new File(location));
+            Log.d(TAG, "no scheme, reading as file: " + uri);
         }
         try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
             // openInputStream can return null; raising IOException lets encodeAttachments log it
